Changing the password on the account screen always goes to the server, even when the entries are plainly unusable. If the two new-password fields differ, the user waits for a round trip only to get the "entries differ" message back as code 8012. If a field is left empty, or no stored login id exists, a request goes out anyway and the reply ends in the generic password error. These cases should be caught on the device and answered at once with the same messages, with no request sent. Callers should also be able to learn whether a request actually went out.

Today sendAlterPassword copies gid, both new-password entries and the old password into a HashMap. It wraps that in a CmdAlterPassword inside a CommandRequest and sends it without looking at the values. The only check on the entries is the server's. When the reply arrives, onSuccess maps code 8000 to the changed message, 8013 to the wrong-old-password message, and 8012 to the entries-differ message. A null or unknown code falls back to account_password_error. So the app learns that the two new entries differ only after a network round trip, and it sends requests it could already tell are bad.

The gap is real and belongs to this screen. The screen already knows which message the user should see when the two new entries differ, because it shows that message for 8012. It can simply reach that conclusion before any request is sent. Empty entries are the same kind of case. An empty old password, an empty new password, or a missing gid cannot lead to a successful change. The user currently sees the generic error only after waiting. Where gid comes from is probably the stored login, which the logout branch clears, so an empty gid here most likely means the user is not logged in any more.

I want one place that turns a result code into a message and is shared by the reply handling and the new local check. That way the locally detected mismatch shows exactly the text the server path shows for 8012. It also stops the three code strings from being spelled out in one place while the local check invents its own. So the if/else chain inside onSuccess moves into a private getPasswordMessage(String code). It covers the same three codes and the same fallback. The codes become private static final constants next to the fields. Comparing as CODE.equals(code) handles a null code without the separate null test: a null code reaches the final fallback, as it does today.

The check itself goes in a private checkPasswordEntries that returns null when the entries may be sent and the message to show otherwise. The emptiness test comes first and uses TextUtils.isEmpty on gid and on all three passwords. That handles null and "" alike and needs one new platform import. After that, if newPW1 does not equal newPW2, the answer is getPasswordMessage with the 8012 constant. I do not trim the entries. Spaces can be part of a password, and the server has never been told to ignore them, so trimming here would change what gets compared and sent.

I considered checking other things, such as a new password equal to the old one or a minimum length. Nothing on this screen says those rules exist. The only rules it knows about are the ones the reply codes express, so the local check covers exactly those plus emptiness. Anything stricter could reject passwords the server would accept.

sendAlterPassword now calls the check first. When a message comes back, it shows a toast with Toast.LENGTH_LONG and returns without building params or a CommandRequest. That is the same duration the reply toast uses through its literal 1. When the entries pass, everything from the HashMap on stays the same, and both new entries are still sent as newPW and newPW2. The server keeps its own check, and the stored protocol does not change.

To let callers know whether anything went out, sendAlterPassword returns a boolean. It returns true right after commandRequest.send() inside the try. It returns false when the check rejects the entries or when send throws JSONException; the stack trace is still printed there as before. The public static alterPassword now returns that value instead of void. PasswordDialogClickListener calls it as a plain statement with the same five arguments, so its call still compiles and behaves as before apart from the new check. It can start using the result later if it wants to keep the dialog's entries on a rejection.

Here is a worked example. Take gid "g1", newPW1 "abc123", newPW2 "abc124" and oldPW "old". Today the request is sent. If the server answers 8012, the user sees the account_password_twice_no_same text after the round trip. With the check, the two entries fail the equality test, so no CommandRequest is built. The same account_password_twice_no_same text appears at once, and alterPassword returns false.

A second example uses gid "g1", newPW1 "abc123", newPW2 "abc123" and oldPW "". Today that goes to the server, and the answer is whatever code it picks, probably ending in the generic error. Now the emptiness test catches it, the account_password_error text is shown, and nothing is sent. Entries that are complete and equal, such as "abc123" twice with oldPW "old", pass the check and travel exactly as before. The reply is then mapped by getPasswordMessage to the same toast onSuccess shows today.

The order of the two tests matters for mixed cases. If newPW1 is "" and newPW2 is "abc", the emptiness test wins, and the user sees the generic error rather than the differ message. I think that is right, because an empty field is the more basic problem. A null gid with matching passwords also gets the generic error. Since that is the message the server path most likely ends in for a missing login, the user sees nothing new there.

onFinish clears refreshNeeded when a command request ends. When the check rejects the entries, no request exists, so onFinish is not called for it. That is harmless. The password path in this file never sets refreshNeeded; only the logout path does, through AccountItemClickListener before it calls logout. So the flag cannot be left stuck by a rejected password change.

In onSuccess, the CmdAlterPassword branch now reads the code and shows getPasswordMessage(code) with the unchanged duration 1. The comment above the branch still describes the codes, so I reword it to point at the helper and keep the remark about the duration. The logout branch stays as it is. The file's header comment says that each action sends a single-command CommandRequest. That is no longer true for rejected password entries, so I reword it to mention the local check. The sendAlterPassword javadoc gets the same correction.

A test should pin down a few cases. Mismatched new entries produce the twice_no_same text and no request, and alterPassword returns false. Any empty entry or an empty gid produces the account_password_error text with no request. Complete matching entries still send a request with the four params unchanged and return true. It should also show that the reply mapping is unchanged: 8000, 8013 and 8012 give their messages, and null or any other code gives the generic error.

Nothing outside the password path changes. buildAccountItems, the adapter wiring, the dialog construction, onError and the logout handling, including the prefs it clears and the LoginStateSubject notification, all keep their behaviour. The only change a caller can see is the boolean from alterPassword and the fact that bad entries no longer reach the server.

@@ -2,8 +2,10 @@
  * Account screen that supplies its window type, title bar and layout to MyActivity through
  * overridden hooks, then fills a list from a string array. List clicks go to
  * AccountItemClickListener, and the password dialog's commit button goes to
- * PasswordDialogClickListener. Each action sends a single-command CommandRequest with this
- * activity as the listener. onSuccess turns result codes into toasts, and on a successful logout
+ * PasswordDialogClickListener. Password-change entries are checked here first, and entries that
+ * are empty or whose two new passwords differ are answered with a toast instead of a request. Each
+ * action that passes sends a single-command CommandRequest with this activity as the listener.
+ * onSuccess turns result codes into toasts, and on a successful logout
  * it clears the stored login, notifies LoginStateSubject and closes the screen. refreshNeeded can
  * be set from outside and is reset in onFinish.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,14 @@
 	private SimpleAdapter accountAdapter;
 	private ListView accountList;
 
+	/**
+	 * Result codes of CmdAlterPassword that pick their own message. The mismatch code is also
+	 * used for entries rejected here before any request is sent, so both paths show the same text.
+	 */
+	private static final String CODE_PASSWORD_CHANGED = "8000";
+	private static final String CODE_PASSWORD_TWICE_NO_SAME = "8012";
+	private static final String CODE_PASSWORD_OLD_IS_WRONG = "8013";
+
 	@Override
 	protected int getType() {
 		return Window.FEATURE_CUSTOM_TITLE;
@@ -65,10 +76,32 @@
 	}
 
 	/**
-	 * Both new-password entries are sent so they can be checked against each other; code 8012 in
-	 * the reply maps to the entries-differ message.
-	 */
-	private void sendAlterPassword(String gid, String newPW1, String newPW2, String oldPW) {
+	 * Checks the entries before anything goes to the server. Returns null when they can be sent,
+	 * otherwise the message to show: the generic password error when gid or any entry is empty,
+	 * and the entries-differ message when the two new entries are not equal. Entries are not
+	 * trimmed, since spaces may be part of a password.
+	 */
+	private String checkPasswordEntries(String gid, String newPW1, String newPW2, String oldPW) {
+		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(oldPW)
+				|| TextUtils.isEmpty(newPW1) || TextUtils.isEmpty(newPW2))
+			return getString(R.string.account_password_error);
+		if (!newPW1.equals(newPW2))
+			return getPasswordMessage(CODE_PASSWORD_TWICE_NO_SAME);
+		return null;
+	}
+
+	/**
+	 * Both new-password entries are still sent so the server can check them against each other;
+	 * code 8012 in the reply maps to the entries-differ message. Entries rejected by
+	 * checkPasswordEntries are not sent: their message is shown at once and false is returned.
+	 * Returns true only when the request was sent.
+	 */
+	private boolean sendAlterPassword(String gid, String newPW1, String newPW2, String oldPW) {
+		String problem = checkPasswordEntries(gid, newPW1, newPW2, oldPW);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		HashMap params = new HashMap();
 		params.put("gid", gid);
 		params.put("newPW", newPW1);
@@ -81,17 +114,21 @@
 				commandList, this, this);
 		try {
 			commandRequest.send();
+			return true;
 		} catch (JSONException je) {
 			je.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Static entry points like this one let helper classes such as AccountItemClickListener and PasswordDialogClickListener reach private members.
-	 */
-	public static void alterPassword(AccountActivity activity, String gid, String newPW1,
+	 * Returns whether the password-change request was sent; false means the entries were rejected
+	 * locally (a toast has been shown) or the request could not be built.
+	 */
+	public static boolean alterPassword(AccountActivity activity, String gid, String newPW1,
 			String newPW2, String oldPW) {
-		activity.sendAlterPassword(gid, newPW1, newPW2, oldPW);
+		return activity.sendAlterPassword(gid, newPW1, newPW2, oldPW);
 	}
 
 	private void sendLogout() {
@@ -171,6 +208,20 @@
 		activity.showPasswordDialog();
 	}
 
+	/**
+	 * Maps a CmdAlterPassword result code to its message. Codes 8000, 8013 and 8012 each pick a
+	 * specific message; a null or unknown code falls back to the generic password error.
+	 */
+	private String getPasswordMessage(String code) {
+		if (CODE_PASSWORD_CHANGED.equals(code))
+			return getString(R.string.account_password_changed);
+		if (CODE_PASSWORD_OLD_IS_WRONG.equals(code))
+			return getString(R.string.account_password_old_is_wrong);
+		if (CODE_PASSWORD_TWICE_NO_SAME.equals(code))
+			return getString(R.string.account_password_twice_no_same);
+		return getString(R.string.account_password_error);
+	}
+
 	@Override
 	public void onFinish() {
 		refreshNeeded = false;
@@ -180,23 +231,12 @@
 	public void onSuccess(Object object) {
 		if (object == null)
 			return;
-		// Codes 8000, 8013 and 8012 each pick a specific message. A null or unknown code falls
-		// back to the generic password error. The duration 1 equals Toast.LENGTH_LONG.
+		// getPasswordMessage picks the message for codes 8000, 8013 and 8012 and falls back to
+		// the generic password error for a null or unknown code. The duration 1 equals
+		// Toast.LENGTH_LONG.
 		if (object instanceof CmdAlterPassword.Results) {
 			String code = ((CmdAlterPassword.Results) object).getCode();
-			String message = null;
-			if (code != null) {
-				if (code.equals("8000"))
-					message = getString(R.string.account_password_changed);
-				else if (code.equals("8013"))
-					message = getString(R.string.account_password_old_is_wrong);
-				else if (code.equals("8012")) {
-					message = getString(R.string.account_password_twice_no_same);
-				}
-			}
-			Toast.makeText(
-					this, message == null ? getString(R.string.account_password_error)
-							: message, 1).show();
+			Toast.makeText(this, getPasswordMessage(code), 1).show();
 		} else if (object instanceof CmdLogout.Results) {
 			String code = ((CmdLogout.Results) object).getCode();
 			String hint = null;
